The cookie handling in the HTTP clients this factory builds is too naive for session-based servers. Each response's cookies replace everything stored for that host, so a response that sets one new cookie drops the session cookie set earlier. Cookies that have expired, or that a server deletes, keep being sent. Domain, path and secure attributes are ignored. Both client builders should keep cookies the way a browser does in memory: merge them across responses, forget expired or deleted ones, and send each request only the cookies whose attributes match its URL.

Both `buildClient` and `buildSslClient` install an anonymous `CookieJar` backed by a raw `HashMap` keyed by `httpUrl.host()`. `saveFromResponse` does `cookieStore.put(httpUrl.host(), list)`, and `loadForRequest` returns the stored list for the request's host, or an empty `ArrayList`. The comment inside the first jar says so plainly: each response replaces the list stored under its key instead of merging with it.

Replacement is the core weakness. OkHttp calls `saveFromResponse` with only the cookies parsed from that response's `Set-Cookie` headers, and it skips the call when there are none. Take a login response from host h that sets `JSESSIONID`. A later response from h sets only a CSRF cookie. Under the current lines the map entry for h becomes [CSRF] and the session cookie is gone, so the next request goes out unauthenticated. A jar that merges would hold both cookies.

There are other gaps. Cookies are filed under the host of the URL that set them, so a cookie with `Domain` set to a parent domain is never sent to a sibling subdomain. A cookie with a narrow `Path`, or one marked secure, is sent to every path on that host, over plain http too. Nothing looks at expiry. A server that deletes a cookie with a past expiry or `Max-Age=0` gets that cookie back. OkHttp parses a non-positive max-age into an `expiresAt` in the past, and the current jar stores and replays it as is.

The anonymous jars also touch an unsynchronized `HashMap`. OkHttp calls the jar from whatever thread runs each call, so concurrent requests on one client can race on it. A proper store needs locking anyway, so this belongs to the same work.

I am writing one private static nested class implementing `CookieJar` and using it from both builders. Fixing the two anonymous copies separately would mean writing the merge and expiry logic twice, and the copies are already identical apart from comments. A nested class keeps the fix inside the file. Each builder still creates its own instance, so every built client keeps its own separate, memory-only store as today. Nothing is persisted, so no stored format is affected.

For storage I am dropping the per-host map in favour of a single `List<Cookie>`. Keying by host is the root of the domain problem. Once requests are matched with `Cookie.matches(HttpUrl)`, which checks domain (host-only or domain match), path prefix and the secure flag against the URL, a host key adds nothing. The store of one client is small, so a linear scan is fine.

Merging follows the cookie spec's identity rule. An incoming cookie replaces a stored one only when `name()`, `domain()`, `path()` and `hostOnly()` all agree. Cookies with the same name but a different path or domain sit side by side, as a browser keeps them. After removing any match, the incoming cookie is added only if `expiresAt()` lies after the current time. An already-expired cookie therefore acts as a deletion, which is how servers clear cookies. OkHttp gives session cookies a far-future `expiresAt`, so they pass this test and live as long as the client.

`loadForRequest` walks the list once with an `Iterator`. It removes entries whose `expiresAt()` has passed, collects those that `matches(httpUrl)`, and returns a fresh `ArrayList`. The return value is never null, so the current guarantee that an unknown host gets an empty list still holds. The list is built per call, so OkHttp never holds a reference to the store itself. Both overridden methods are `synchronized` on the jar instance. The private helper that removes matches runs only from inside `saveFromResponse`, so it needs no lock of its own.

Callers will see three differences. Cookies now accumulate across responses instead of being overwritten. A parent-domain cookie now also reaches other subdomains of that domain. Expired or deleted cookies, cookies on non-matching paths, and secure cookies on plain http are no longer sent. This is the behaviour the task asks for. Timeouts, the `AuthInterceptor` in `buildClient`, the SSL socket factory and pinning logic, and the assignment to `defaultClient` all stay as they are.

Other lines change too. The class header says the jar is keyed by host, which would become false, so it will now describe a jar that merges and expires cookies. The comment in `buildClient` about replacing instead of merging goes away with the anonymous class. The `java.util.HashMap` import is used only by the two anonymous jars, so it gives way to `java.util.Iterator`, which the new class needs. `ArrayList` and `List` are still used.

A second worked example. A response from host h sets `a=1` with `Path=/api`, then a request goes to h `/static/x`. Today the request carries `a=1`, because the list for h is returned whole. With the new jar `matches` fails on the path, so the request carries no cookies. A request to h `/api/v1` still gets `a=1`. If a later response from h sends `a` with `Path=/api` and `Max-Age=0`, the stored `a=1` is removed and nothing is added in its place. The old jar would have stored the expired cookie and sent it on.

Edge cases. A response carrying two cookies with the same name, domain, path and host-only flag leaves the later one, because each incoming cookie first removes any match, including one added earlier in the same loop. An empty incoming list leaves the store untouched, where the old code would have emptied that host's entry if OkHttp ever made such a call. A request to a host with no cookies gets an empty list.

Tests should drive the jar through a built client against a mock server. One test sets two cookies in two separate responses and checks that the next request sends both. Another sets a cookie and then deletes it with `Max-Age=0`, and checks it is no longer sent. A third sends a secure cookie and checks it is absent over http. A fourth sets a path-scoped cookie and checks it appears only under its path. Further tests should confirm that two clients from separate factory calls never see each other's cookies, and that several threads saving and loading on one client never throw a `ConcurrentModificationException`.

@@ -1,5 +1,7 @@
 /*
- * Builds OkHttp clients that have fixed timeouts and an in-memory cookie jar keyed by host.
+ * Builds OkHttp clients that have fixed timeouts and an in-memory cookie jar that merges cookies
+ * across responses, drops expired or deleted ones and sends only those whose domain, path and
+ * secure flag match the request. Each built client gets its own cookie store.
  * buildClient returns the given client unchanged when SSL is off. Otherwise it decodes a CA
  * certificate and a client keystore with its password, all read from the "agree_shell_config"
  * preferences, and turns them into SslSettings through SslHelper. buildSslClient starts from ready
@@ -14,7 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,27 +81,8 @@
         }
         builder.connectTimeout(60L, TimeUnit.SECONDS)
                 .addInterceptor(new AuthInterceptor());
-        builder.cookieJar(new CookieJar() {
-            // Cookies are held only in memory, keyed by httpUrl.host(). Each response replaces the
-            // list stored under its key instead of merging with it.
-            private final HashMap cookieStore = new HashMap(); // Map<String, List<Cookie>>
-
-            @Override
-            public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {  // Save Cookie from HttpUrl
-                this.cookieStore.put(httpUrl.host(), list);
-            }
-
-            /*
-            Load cookies from HashMap, where cookies stored by saveFromResponse above
-             */
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                List<Cookie> list = (List<Cookie>) this.cookieStore.get(httpUrl.host());
-                // An unknown host gets an empty list rather than null, since OkHttp expects a list
-                // from loadForRequest.
-                return list != null ? list : new ArrayList();
-            }
-        });
+        // Cookies are held only in memory, in a store owned by this client alone.
+        builder.cookieJar(new MemoryCookieJar());
         return builder.build();
     }
 
@@ -127,22 +110,65 @@
         if (hostnameVerifier != null) {
             builder.hostnameVerifier(hostnameVerifier);
         }
-        builder.cookieJar(new CookieJar() {
-            private final HashMap cookieStore = new HashMap(); // Map<String, List<Cookie>>
-
-            @Override
-            public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) { // Save Cookie from HttpUrl
-                this.cookieStore.put(httpUrl.host(), list);
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                List<Cookie> list = (List<Cookie>) this.cookieStore.get(httpUrl.host());
-                return list != null ? list : new ArrayList();
-            }
-        });
+        builder.cookieJar(new MemoryCookieJar());
         // The assignment makes the newest SSL client the shared defaultClient as well as the
         // return value.
         return defaultClient = builder.build();
     }
+
+    /**
+     * Keeps cookies in memory for the lifetime of one client. Cookies from a response are merged
+     * into the store: an incoming cookie replaces a stored one only when name, domain, path and
+     * host-only flag all agree, and an incoming cookie that has already expired deletes the stored
+     * match instead of being kept. Requests get every unexpired cookie whose domain, path and
+     * secure flag match the URL, so a cookie set for a parent domain also reaches its subdomains.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+        private final List<Cookie> cookieStore = new ArrayList<Cookie>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) { // Save Cookie from HttpUrl
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : list) {
+                removeMatching(cookie);
+                if (cookie.expiresAt() > now) {
+                    this.cookieStore.add(cookie);
+                }
+            }
+        }
+
+        /*
+        Load the unexpired cookies that match the request, dropping expired ones on the way
+         */
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            long now = System.currentTimeMillis();
+            // Always a fresh list, never null, since OkHttp expects a list from loadForRequest.
+            List<Cookie> result = new ArrayList<Cookie>();
+            Iterator<Cookie> iterator = this.cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(httpUrl)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        // Called only from saveFromResponse, which already holds the lock.
+        private void removeMatching(Cookie cookie) {
+            Iterator<Cookie> iterator = this.cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())
+                        && stored.hostOnly() == cookie.hostOnly()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
